The deadline countdown refreshes every 100 ms and always fills in hundredths of a second, even for a screen that shows only whole seconds, or only days, hours and minutes. Such a screen pays for about ten state updates a second and sees almost none of them. Let whoever sets up the countdown choose to have it kept current only to the second or only to the minute. Smaller parts should then read 00, the displayed value should change when its last shown part changes, and the finish callback should still come promptly at the deadline. Countdowns that ask for nothing must behave as they do today.

The countdown in kind 16 is a loop that computes the parts of the time left, and then calls `delay(100L)`. That period is a literal, and the hundredths are always computed from the milliseconds left over after the whole seconds. Both choices suit a display that shows hundredths. For a display that stops at seconds, roughly nine ticks out of ten produce a value whose only difference is a part nobody sees, and for a display that stops at minutes the ratio is about 599 out of 600.

The need is therefore an option with two effects that belong together: how often the loop wakes, and which parts it keeps current. Slowing the loop alone would not be enough. A tick that lands just after a second boundary would find the hundredths near 99 every time, so that field would hold a meaningless and nearly constant number. Writing zero there gives a clean text, and it also lets two ticks within the same second carry the same parts.

I want a closed set of choices instead of a free number of milliseconds. With an arbitrary period such as 700 ms there is no sensible answer to which parts should be zeroed, and a zero or negative period would need its own handling. Three named steps, `FULL`, `SECONDS` and `MINUTES`, tie the period to the parts. A separate kind number is the other route, but the `else` branch already takes every number that has no branch of its own, so claiming a new one could change what an existing caller gets.

The option goes last in the constructor, with `FULL` as its default. I know of a caller, in `MultiStepSuspendBlock`, that builds the class from four positional arguments, and that call keeps its meaning because the new argument can be omitted. The other kinds never read the option, and the class comment has to say so, since the constructor is shared by all of them.

The wait between ticks needs some care. A fixed `delay(1000L)` would start from whatever moment the screen opens, so the seconds would change at an arbitrary phase, and the finish could be noticed almost a second late. With a minute step it could be almost a minute late. I instead compute the wait from the time left: the milliseconds to the deadline modulo the step, plus 1. The parts are rounded down, so a shown second changes just after the time left drops below a whole second, and the extra millisecond puts the tick on the far side of that boundary. Zero is also a multiple of every step, so the last wait ends 1 ms past the deadline, and the callback needs no special case.

Take 1 day 2 h 5 min 7.345 s left, the example already used in the comment. Today the last three texts are 05, 07 and 34, and the next tick follows 100 ms later. With `FULL` that stays the same. With `SECONDS` the texts are 05, 07 and 00, and the wait is 345 + 1 = 346 ms, after which 6.999 s remain and the seconds read 06. With `MINUTES` they are 05, 00 and 00, and the wait is 7345 + 1 = 7346 ms, after which the minutes read 04.

Near the end, take 400 ms left. The present loop wakes at 300, 200, 100 and 0 ms before it gets past the deadline. With `SECONDS` there is a single wait of 401 ms, and the next tick is already past the deadline, so the callback runs then. These figures ignore scheduling delay, which can make any tick slightly late. Because each wait is computed from a fresh `now`, such lateness does not add up, and a tick that wakes slightly early simply waits again for the small remainder.

`deadline` may be null, and then there is nothing to align to, so the helper returns the plain length of the step. For `FULL` it returns 100 in every case and does not align, because aligning would shift the tick times of existing countdowns. One cost of the coarser steps remains: if the device clock is changed during a wait, the countdown notices only at its next tick, which can be up to a minute away with `MINUTES`. I accept that for a display that only promises minutes.

The comments have to follow the code. The one that promises a tick every 100 ms is no longer true for every countdown, and the worked example of 07 and 34 holds only for full resolution, so both need to mention the coarser steps. I leave the hundredths formatting itself alone and feed it a zero, so the text still goes through the same locale-aware format.

A test should pin down the default first: a countdown built from four arguments still waits 100 ms and still fills in hundredths. For the coarser steps it should check the zeroed parts and the computed waits, including a time left that is an exact multiple of the step, where the wait is 1 ms. It should also check that the callback runs once, just after the deadline. The loop reads `LocalDateTime.now()` directly, so such a test probably has to use short real deadlines or replace the clock.

@@ -74,13 +74,16 @@
 
 /**
  * Suspend blocks selected by [kind]. [first], [second] and [third] hold what each block
- * captures; some blocks take the invocation argument in place of one of them.
+ * captures; some blocks take the invocation argument in place of one of them. [countdownStep] is
+ * read by kind 16 only: it sets the smallest part its countdown keeps current and how often the
+ * countdown ticks.
  */
 class MultiStateCoroutine(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
+    private val countdownStep: CountdownStep = CountdownStep.FULL,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -292,7 +295,8 @@
             16 -> {
                 val deadline = first as LocalDateTime?
                 val remaining = third as MutableState<TimeBetween?>
-                // Ticks every 100 ms until the deadline has passed
+                // Ticks until the deadline has passed: every 100 ms for FULL, and once per second or
+                // minute for the coarser steps.
                 while (true) {
                     // now is read once per tick and every part is measured from it, so the parts
                     // describe the same instant.
@@ -305,7 +309,9 @@
                         } else {
                             // Each unit is the whole count left after removing the larger ones:
                             // with 1 day 2 h 5 min 7.345 s left this gives 1, 02, 05, 07 and 34;
-                            // under one day the days text is null.
+                            // under one day the days text is null. A coarser step zeroes the parts
+                            // below it, so the last two become 07 and 00 for SECONDS, and 00 and 00
+                            // for MINUTES.
                             val days = ChronoUnit.DAYS.between(now, deadline)
                             val daysText = days.takeIf { it > 0L }?.toString()
                             val afterDays = now.plusDays(days)
@@ -316,8 +322,18 @@
                             val minutesText = (if (minutes < 10L) "0" else "") + minutes
                             val afterMinutes = afterHours.plusMinutes(minutes)
                             val seconds = ChronoUnit.SECONDS.between(afterMinutes, deadline)
-                            val secondsText = (if (seconds < 10L) "0" else "") + seconds
-                            val centis = ChronoUnit.MILLIS.between(afterMinutes.plusSeconds(seconds), deadline) / 10
+                            val secondsText = if (countdownStep == CountdownStep.MINUTES) {
+                                "00"
+                            } else {
+                                (if (seconds < 10L) "0" else "") + seconds
+                            }
+                            // The coarser steps tick just past a whole second, where centis would
+                            // always be near 99, so it is kept at zero for them.
+                            val centis = if (countdownStep == CountdownStep.FULL) {
+                                ChronoUnit.MILLIS.between(afterMinutes.plusSeconds(seconds), deadline) / 10
+                            } else {
+                                0L
+                            }
                             // The remainder after whole seconds is under 1000 ms, so centis is
                             // below 100; %02d pads it, e.g. 5 becomes 05.
                             val centisText = String.format(Locale.getDefault(), "%02d", centis % 100)
@@ -333,7 +349,7 @@
                         (second as () -> Unit).invoke()
                         return Unit
                     }
-                    delay(100L)
+                    delay(countdownDelay(now, deadline))
                 }
             }
             17 -> {
@@ -523,4 +539,30 @@
             }
         }
     }
+
+    /**
+     * Milliseconds to wait after a countdown tick at [now], which must not be past [deadline].
+     * FULL always waits its fixed period; without a deadline the other steps do the same.
+     */
+    private fun countdownDelay(now: LocalDateTime, deadline: LocalDateTime?): Long {
+        if (countdownStep == CountdownStep.FULL || deadline == null) {
+            return countdownStep.millis
+        }
+        // Parts are rounded down, so the smallest shown one changes just after the time left
+        // crosses a multiple of the step. Zero is such a multiple, so the last wait ends 1 ms past
+        // the deadline.
+        return ChronoUnit.MILLIS.between(now, deadline) % countdownStep.millis + 1L
+    }
+
+    /** Smallest part the countdown of kind 16 keeps current; [millis] is the time between ticks. */
+    enum class CountdownStep(val millis: Long) {
+        /** Every part down to hundredths of a second, refreshed every 100 ms. */
+        FULL(100L),
+
+        /** Whole seconds; the hundredths stay at zero. */
+        SECONDS(1000L),
+
+        /** Whole minutes; the seconds and hundredths stay at zero. */
+        MINUTES(60000L),
+    }
 }
